Tapping a wallpaper on Android M or later, before storage permission is granted, only brings up the permission dialog. The tap is then lost. If the user grants the permission, nothing is downloaded or applied, and they have to find and tap the wallpaper again. If they refuse, nothing tells them why nothing happened.

After the user answers the dialog, the tapped wallpaper should be applied or downloaded as if the permission had been there all along. A refusal should give a short explanation. A pending tap should also survive the fragment being recreated while the dialog is open.

Today the click listener built in onCreateView checks the SDK level. On M and later it calls hasStoragePermission and, when that is false, calls requestStoragePermission and returns. requestStoragePermission goes through ActivityCompat.requestPermissions(getActivity(), ..., 1). That is an activity-level request, so the answer goes to the activity's onRequestPermissionsResult and not to this fragment's override. Even if the answer did reach the fragment, the override only copies grantResults[0] into a local variable and discards it. The id that was tapped is not kept anywhere, so no code could carry on with it.

Take a user on Android 10 who taps the wallpaper at index 3 without having granted storage. Today the dialog appears, the user allows it, and the dialog closes. The grid looks the same: no download dialog, no live wallpaper screen. A second tap on index 3 works, because hasStoragePermission is now true. With the fix, the first tap stores 3 as the pending wallpaper and asks for the permission from the fragment. When the grant comes back, that id runs through the same sequence as a normal tap. A file already in Pictures is applied. No network gives the offline snackbar. Otherwise the WallpaperDownloadTask starts with the video URL and file name.

The fix has two parts. First, the request has to be made in a way that sends the answer back to the fragment. The fragment's own requestPermissions does this: androidx routes the result through the host activity to the fragment that asked. For that, the host activity has to call super if it overrides onRequestPermissionsResult. It probably does, or doesn't override it at all, but that still has to be checked. Second, the fragment has to remember which wallpaper was tapped. A single int field with -1 meaning "nothing waiting" is enough, because only one dialog can be open at a time and the listener already identifies wallpapers by index.

To carry on after the grant, the apply, offline or download logic has to be callable from outside the click listener. That logic currently exists twice: once inside the M branch and once in the pre-M else branch, with identical steps. I am moving it into one private method that takes the id. The listener then becomes one condition: below M, or permission already held, means go straight to that method. Otherwise it records the id and requests. The result handler calls the same method. This removes the duplication as a side effect. More importantly, a resumed tap cannot behave differently from a direct one.

The shared method uses getContext() instead of the context local captured in onCreateView. The listener only fires while the view exists, and a permission result is only delivered to an attached fragment, so getContext() is non-null in both paths. The old comments about applying offline files and the order of the download task's arguments go with the moved code. The comment about pre-M devices becomes the justification for the single combined condition.

I considered another approach: stay with the activity-level request and have the hosting activity forward the result. That spreads this tab's permission handling into another class and depends on the forwarding being kept correct. Asking from the fragment keeps everything here.

ActivityCompat.shouldShowRequestPermissionRationale is still the right check for the rationale. Its behaviour in that branch stays the same: the toast telling the user to enable the permission in App Settings, and no request. Since no dialog follows in that branch, no result will come back. So that branch has to clear the pending id. Otherwise a tap from much earlier could be replayed by an unrelated future result.

The request code is 1 today. I am giving it a named constant with the same value, so the request and the check in the handler cannot drift apart. The value fits in the low 16 bits that fragment request codes allow.

The result handler needs several rules. It ignores other request codes and passes everything to super first. For its own code, it takes the pending id and resets the field to -1 before doing anything else. That way every result consumes the tap exactly once, whatever the answer. An empty grantResults array means the request was interrupted, for example by a configuration change during the dialog, so nothing happens. A grant checks that the id is still a valid index into wallpapers and that wallpapers is set, then carries on. A denial shows a toast saying the storage permission is needed to download wallpapers. Today a denial is silent, which looks like the grid is broken.

Recreation needs its own handling. If the device rotates while the dialog is open, the pager probably builds a new instance of the fragment, restored from state, and the field would be lost. So the pending id goes into the saved instance state under a fixed key and is read back in onCreate, which currently only calls super. The restored value can only be applied after onCreateView has set wallpapers again. Permission results arrive just before the host resumes, so the view will normally exist. The null and bounds check covers the unlikely case where it does not.

Pre-M devices are not affected. The condition short-circuits on the SDK check, hasStoragePermission is never called, and the tap goes straight into the shared method, exactly as the old else branch did. Devices that already hold the permission also behave as before. The pending field is only touched on the path that actually needs a dialog.

The class header says M and later "first needs the storage write permission". That is still true, but it no longer tells the whole story, so I am adding that a tap made without the permission is carried out once the permission is granted.

A test should pin down these cases. On M or later without the permission, tapping index 3 and then delivering a grant for the storage request code should produce the same outcome as tapping 3 with the permission already held. Delivering a denial should show the new toast and leave nothing pending, so a later grant for the same code does nothing. An empty result should do nothing and also clear the pending id. A tap that hits the rationale branch should leave nothing pending. Saving state with id 3 pending and recreating the fragment should restore 3, so that a grant then continues with wallpaper 3. A result with a different request code should leave the pending id unchanged.

@@ -2,7 +2,8 @@
  * Wallpaper tab that lists the video wallpapers from the static Wallpapers.wallpapers list in a
  * grid. A tap applies a wallpaper whose file already sits in the external Pictures folder, or
  * warns when offline. Otherwise it downloads the file there in an AsyncTask with a progress dialog
- * and applies it when done. On Android M and later this first needs the storage write permission.
+ * and applies it when done. On Android M and later this first needs the storage write permission;
+ * a tap made without it is remembered and carried out once the user grants it.
  * Applying stores the file name under WALLPAPER and opens the live wallpaper screen for
  * VideoWallpaperService. Becoming visible loads an interstitial that shows as soon as it loads,
  * and swipe-to-refresh rebinds the list.
@@ -67,6 +68,12 @@
     private WallpaperAdapter wallpaperAdapter;
     SwipeRefreshLayout swipeRefresh;
     private InterstitialAd interstitialAd;
+    // Request code for the storage permission, and the state key under which a tap that is waiting
+    // for it survives the fragment being recreated.
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
+    private static final String KEY_PENDING_WALLPAPER = "pending_wallpaper_id";
+    // Index of the wallpaper tapped while the permission was missing, or -1 when none is waiting.
+    private int pendingWallpaperId = -1;
 
     public WallpaperFragment() {
     }
@@ -74,6 +81,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingWallpaperId = savedInstanceState.getInt(KEY_PENDING_WALLPAPER, -1);
+        }
     }
 
     @Override
@@ -90,33 +100,14 @@
         wallpaperAdapter = new WallpaperAdapter(wallpapers, new WallpaperAdapter.OnWallpaperClickListener() {
             @Override
             public void onClick(int id) {
-                // Before Android M storage permission is granted at install, so the else branch
-                // skips the runtime check but follows the same apply, offline, download order.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (hasStoragePermission()) {
-                        // A file already on disk is applied even when offline; only missing files
-                        // need the network.
-                        if (isWallpaperDownloaded(id)) {
-                            applyWallpaper(wallpapers.get(id).getFileName());
-                        } else if (!isNetworkAvailable(context)) {
-                            showOfflineSnackbar();
-                        } else {
-                            // The task takes the video URL as its first argument and the file name
-                            // as its second.
-                            new WallpaperDownloadTask().execute(wallpapers.get(id).getVideoUrl(), wallpapers.get(id).getFileName());
-                        }
-                    } else {
-                        // permission not granted yet, request
-                        requestStoragePermission();
-                    }
+                // Before Android M storage permission is granted at install, so no runtime check is
+                // needed there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasStoragePermission()) {
+                    openWallpaper(id);
                 } else {
-                    if (isWallpaperDownloaded(id)) {
-                        applyWallpaper(wallpapers.get(id).getFileName());
-                    } else if (!isNetworkAvailable(context)) {
-                        showOfflineSnackbar();
-                    } else {
-                        new WallpaperDownloadTask().execute(wallpapers.get(id).getVideoUrl(), wallpapers.get(id).getFileName());
-                    }
+                    // The tap is remembered so it can continue once the permission is granted.
+                    pendingWallpaperId = id;
+                    requestStoragePermission();
                 }
 
             }
@@ -133,6 +124,25 @@
         });
 
         return rootView;
+    }
+
+    private void openWallpaper(int id) {
+        Context context = getContext();
+        // A file already on disk is applied even when offline; only missing files need the network.
+        if (isWallpaperDownloaded(id)) {
+            applyWallpaper(wallpapers.get(id).getFileName());
+        } else if (!isNetworkAvailable(context)) {
+            showOfflineSnackbar();
+        } else {
+            // The task takes the video URL as its first argument and the file name as its second.
+            new WallpaperDownloadTask().execute(wallpapers.get(id).getVideoUrl(), wallpapers.get(id).getFileName());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WALLPAPER, pendingWallpaperId);
     }
 
     @Override
@@ -287,15 +297,17 @@
     private void requestStoragePermission() {
         boolean shouldProvideRationale = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
-        // When Android says a rationale should be shown, only a toast appears and no request is
-        // made; otherwise the permission is requested with request code 1.
+        // When Android says a rationale should be shown, only a toast appears, no request is made
+        // and the remembered tap is dropped; otherwise the fragment itself requests the permission,
+        // so the answer comes back to its own onRequestPermissionsResult.
         if (shouldProvideRationale) {
+            pendingWallpaperId = -1;
             Toast.makeText(getContext(), "Write External Storage permission is required to store images." +
                     " Please allow this permission in App Settings.", Toast.LENGTH_LONG).show();
 
         } else {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    1);
+            requestPermissions(new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_STORAGE_PERMISSION);
         }
     }
 
@@ -303,8 +315,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        if (requestCode == 1 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // The waiting tap is taken once, whatever the answer, so a later result cannot replay it.
+        int id = pendingWallpaperId;
+        pendingWallpaperId = -1;
+        // An empty result means the request was interrupted; nothing is applied then.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (wallpapers != null && id >= 0 && id < wallpapers.size()) {
+                openWallpaper(id);
+            }
+        } else {
+            Toast.makeText(getContext(), "Storage permission is needed to download wallpapers.", Toast.LENGTH_LONG).show();
         }
     }
 
